A game's detail reply sometimes leaves out `priceProtectionStatus` or `status`. Today a missing value quietly becomes 0. For these two fields, 0 is a real code: a game whose reply omits `priceProtectionStatus` is treated as price-protected, and one that omits `status` is treated as delisted. That is wrong and could hide a perfectly playable game. The two fields should let callers tell "the server said 0" apart from "the server said nothing". An absent value must read as neither price-protected nor delisted. Values the server does send must keep their meanings exactly.

The bean holds the parsed detail reply for one game. Every numeric code in it is a primitive `int`. The header comment already admits the consequence: because primitives default to 0, an absent `priceProtectionStatus` reads as having price protection and an absent `status` reads as delisted. The field comments confirm why this matters. `priceProtectionStatus` is documented as "0: has price protection", and `status` as "0: delisted, 2: not out yet". So for these two fields, the value a missing key produces is also a meaningful server answer, and the getters cannot tell the two apart.

The other primitive fields mostly do not have this problem, or have it in a harmless form. Counts such as `rebateCount`, `giftCount` and `currentMember` reading 0 when absent is exactly what a count should do. `follow` is "1: followed", so 0 simply reads as not followed. `reserve` is "1: reserved, 2: not reserved", so an absent 0 matches neither code. `priceProtectionStatus` and `status` are the only two where the zero default lands on a positive, consequential claim about the game. I am keeping the fix to those two rather than reworking every field.

The cause is purely the field type. A reflective JSON parser leaves a field untouched when its key is missing, so an `int` stays at 0. If the field is an `Integer`, it stays `null`. That null is the information we lose today. So the core of the fix is to make `priceProtectionStatus` and `status` boxed `Integer` fields. The JSON key names stay exactly as they are, so nothing about the wire format or any stored copy of the reply changes.

What to do with the getters is the real decision. One option the code suggests is to change `getStatus()` and `getPriceProtectionStatus()` to return `Integer`. That would still compile for callers because of auto-unboxing. But any caller doing `getStatus() == 0` would then throw a NullPointerException on exactly the replies this is meant to help, which is worse than today's misreading. So the getters keep returning `int`. When the boxed field is null they return a sentinel, and the sentinel cannot collide with any documented code.

I am choosing -1 for that sentinel and exposing it as a public constant `UNSET` on `DataBean`, so callers and tests can compare against a name rather than a magic number. The documented codes are all non-negative (0, 1, 2), so -1 cannot be mistaken for a real answer. A caller that compares `getStatus() == 0` will now get false for an absent status, which is the intended difference. A caller that compares `getPriceProtectionStatus() == 0` will likewise get false for an absent value.

I considered a different route: keep the fields as `int` and give them a field initializer of -1. With a parser that calls the implicit no-arg constructor of this static nested class, that would probably work. But it depends on how the parser instantiates the object. Parsers that allocate instances without running constructors skip initializers, and the header comment would still be true in that case. A null `Integer` is what any reflective parser leaves behind for a missing key, regardless of instantiation path. It also keeps the absence visible in the field itself, which is why I prefer boxing.

Raw codes alone still push every caller to remember that 0 means protected and 0 means delisted. Next to the getters I am adding small boolean helpers that state the question directly. `hasPriceProtection()` is true only when the reply actually carried a 0. `isDelisted()` is true only when `status` was received as 0. `isNotOutYet()` is true only when it was received as 2. Each checks for null before unboxing, so none of them can throw. Named constants `PRICE_PROTECTED`, `STATUS_DELISTED` and `STATUS_NOT_OUT_YET` carry the documented values, so the helpers and the field comments use the same values.

The constants are `static final`. A reflective JSON parser such as Gson excludes static fields by default, so adding them does not introduce new keys into parsing. That is probably also true of whatever adapter `BaseResult` is wired to, though it is worth confirming in the network layer.

Here is an example reply whose data object is only `{"gameName":"X"}`. Today `getStatus()` returns 0, so anything testing for delisted treats the game as delisted. `getPriceProtectionStatus()` also returns 0, so the game is shown as price-protected. After the change, `getStatus()` returns -1, `isDelisted()` is false and `isNotOutYet()` is false. `getPriceProtectionStatus()` returns -1 and `hasPriceProtection()` is false.

A second example is a reply carrying `"status":0,"priceProtectionStatus":1`. Today that gives 0 and 1. After the change it still gives 0 and 1, with `isDelisted()` true and `hasPriceProtection()` false. Values the server does send come back unchanged from the getters.

An explicit JSON `null` for either key deserializes into a null `Integer` as well, so it is treated the same as an absent key and reads as `UNSET`. That seems right, since a null code carries no more information than a missing one. `setReserve` is untouched, and so is the reserve field's zero default; the only setter's behaviour stays as it was.

On the caller side, the program's code reads these getters through `GameInfoResult.DataBean` instances in the game-info screens, and `checkReservationStatesAndProcess` in the activity probably branches on `status`. Every such call still compiles because the getter signatures are unchanged. The only observable difference is that an absent value now reads -1 instead of 0. Existing callers could move to the new boolean helpers later, but they do not need to in order to stop misreading absent values as delisted or protected. That already follows from the -1.

Several comments have to be corrected, because the change makes them false. The file header currently states the zero-default consequence for these two fields as fact; it needs to say instead that they are boxed, that absence reads as `UNSET`, and that other int fields still read 0. The two field comments should explain why they are boxed. The getters get short Javadoc saying they return `UNSET` when the reply has no value.

A test should parse a reply without either key and assert that `getStatus()` and `getPriceProtectionStatus()` equal `DataBean.UNSET`, and that `isDelisted()`, `isNotOutYet()` and `hasPriceProtection()` are all false. A second case should parse `"status":0` and `"priceProtectionStatus":0` and assert the getters return 0, with `isDelisted()` and `hasPriceProtection()` true. A third should parse `"status":2` and check `isNotOutYet()`. Another should confirm that an explicit null behaves like an absent key.

@@ -1,7 +1,9 @@
 /*
  * Holds what is read about one game as read-only fields; setReserve is the only setter. Numeric
- * codes keep the meanings noted on each field. Because primitives default to 0, an absent
- * priceProtectionStatus reads as having price protection and an absent status reads as delisted.
+ * codes keep the meanings noted on each field. priceProtectionStatus and status are boxed so that
+ * an absent value stays distinguishable from a real 0: their getters report an absent value as
+ * DataBean.UNSET, so it reads neither as having price protection nor as delisted. The other int
+ * fields still read as 0 when absent.
  */
 package com.dalsalor.yiyuan.bean.details;
 
@@ -27,6 +29,18 @@
     }
 
     public static class DataBean {
+        /**
+         * Returned by getPriceProtectionStatus and getStatus when the reply carries no value for
+         * them. It matches none of the codes the server sends.
+         */
+        public static final int UNSET = -1;
+        /** priceProtectionStatus code: has price protection. */
+        public static final int PRICE_PROTECTED = 0;
+        /** status code: delisted. */
+        public static final int STATUS_DELISTED = 0;
+        /** status code: not out yet. */
+        public static final int STATUS_NOT_OUT_YET = 2;
+
         private String gameName;
         private String gameIcon;
         /**
@@ -56,8 +70,11 @@
         private String gameDiscountRatio;
         /** 1: header-image style */
         private int type;
-        /** 0: has price protection */
-        private int priceProtectionStatus;
+        /**
+         * 0: has price protection. Boxed so that a reply without this field leaves it null
+         * instead of 0, which would otherwise read as having price protection.
+         */
+        private Integer priceProtectionStatus;
         /** 1: no chat group */
         private int showType;
         /** 1: followed */
@@ -71,8 +88,11 @@
          * EnterChartBean returns, so code that joins groups can take either one.
          */
         private List<EnterChartBean.DataList> tids;
-        /** 0: delisted, 2: not out yet */
-        private int status;
+        /**
+         * 0: delisted, 2: not out yet. Boxed so that a reply without this field leaves it null
+         * instead of 0, which would otherwise read as delisted.
+         */
+        private Integer status;
         /**
          * A value separate from reserve below; nothing here ties the two together.
          */
@@ -175,8 +195,18 @@
             return type;
         }
 
+        /**
+         * The code as received, or UNSET when the reply carries no priceProtectionStatus.
+         */
         public int getPriceProtectionStatus() {
-            return priceProtectionStatus;
+            return priceProtectionStatus == null ? UNSET : priceProtectionStatus;
+        }
+
+        /**
+         * True only when the reply says 0; an absent code does not count as price protection.
+         */
+        public boolean hasPriceProtection() {
+            return priceProtectionStatus != null && priceProtectionStatus == PRICE_PROTECTED;
         }
 
         public int getShowType() {
@@ -195,8 +225,25 @@
             return tids;
         }
 
+        /**
+         * The code as received, or UNSET when the reply carries no status.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? UNSET : status;
+        }
+
+        /**
+         * True only when the reply says 0; an absent status does not count as delisted.
+         */
+        public boolean isDelisted() {
+            return status != null && status == STATUS_DELISTED;
+        }
+
+        /**
+         * True only when the reply says 2.
+         */
+        public boolean isNotOutYet() {
+            return status != null && status == STATUS_NOT_OUT_YET;
         }
 
         public int getReserveStatus() {
